The access model only accepts a finished list of records. Code that assembles a model one record or one page at a time has to keep its own list beside it. That list usually starts small and is copied into a bigger array over and over as it grows, even though the model's total already says how many records to expect.

The model should be able to take records directly, one at a time or in batches. The storage it creates should be sized from total so that filling it does not keep reallocating. A bad or huge total must never cause a huge allocation up front.

Today the class is a plain carrier. It has a status, a count in total, messages, three String flags and a List of UserAccessInfo held in data. The only way to put records in is setData. That method stores the caller's reference as given, and its comment says changes through it or through getData are shared with the caller. Nothing in the class helps with building that list.

The cost shows up when a model is filled incrementally, which is probably how access lists get built: record by record from a query or a remote response. The caller creates a list, most likely a default ArrayList, and appends to it. An ArrayList with the default capacity of ten grows by about half each time it fills.

Appending 250 records that way reallocates and copies the backing array at capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244, ending at 366. That is nine copies of a growing array, and a third of the final array goes unused. Yet the model carries total, which is exactly the expected record count. Nothing uses it as a size hint.

What I want is for the model to accept appends itself. When it has no list yet, it should create one presized from total.

A single-record append checks whether data is null. If it is, it creates an ArrayList with capacity taken from total, then adds the record. With total set to 250 beforehand, 250 appends cost one allocation of room for 250 and no copying at all. That is the case I most want to be cheap.

A batch append does the same lazy creation. It sizes the new list to the larger of total and the batch size. A first page of 40 records on a model whose total was never set, and is still 0, gets a list of exactly 40 instead of starting at ten and growing.

When data already holds a list, both methods simply add to it in place. For an ArrayList, addAll already grows at most once for a whole batch, so an extra ensureCapacity call would add nothing. An empty batch returns early so it never forces a list into existence.

I considered copying whatever setData receives into a presized ArrayList. That would break the documented sharing contract, because callers may rely on seeing later changes through their own reference. Changing setData's behaviour is not on the table.

I also considered letting setTotal eagerly allocate or resize data. That would create lists on models that never receive records, such as error responses where only status and message are set. It would also surprise anyone who sets total after setData with their own list. Creating the list lazily, at the moment of the first append, keeps every existing getter and setter exactly as it is. getData still returns null until something is set or appended.

total is not validated, and its comment already says it is not checked against data. Using it as a capacity therefore needs two guards. A negative total would make the ArrayList constructor throw. Taking the larger of total and the minimum the append needs, which is never below zero, turns total = -1 into a capacity of 0 for a single append.

A nonsensical large total, say two billion from a malformed response, must not allocate a two-billion-slot array before a single record arrives. I cap the presize with a private constant of 4096. Beyond that, the list grows normally as records actually come in. The cap limits only the up-front guess. The batch size itself is applied in full when it exceeds total, because those records are really present and would be copied anyway.

There are edge cases for lists supplied through setData. If a caller passes an unmodifiable list and then appends, the list's own add throws UnsupportedOperationException. The class cannot cheaply detect that, so I document it on setData rather than silently replacing the caller's list. If total changes after the model has created its list, nothing is resized. I note that on setTotal, since a maintainer might otherwise expect it to.

Several comments need mending. The header comment says all members are plain setters and getters with no validation, which stops being true once append methods exist. It needs to mention the appends and the presizing. The total comment needs to say total now also serves as the initial capacity. The setData comment needs to say appends go into that same shared list. New imports for ArrayList and Collection join the existing List import.

A test should check that appends on a fresh model produce a non-null list with the records in order, and that appends after setData land in the caller's own list instance, so sharing is preserved. It should also check that total values of -1, 0 and Integer.MAX_VALUE all let appends succeed without exceptions or huge allocations. An empty batch on a fresh model must leave getData returning null. Every existing getter must still return its default of 0, false or null when only the appends are used.

@@ -1,18 +1,30 @@
 /*
  * Wraps a list of UserAccessInfo records with the same status, count, message and flag fields as
- * BudgetModel, differing only in the element type of data. All members are plain setters and
- * getters with no validation, so each field keeps its default of 0, false or null until set.
+ * BudgetModel, differing only in the element type of data. The setters and getters are plain and
+ * do no validation, so each field keeps its default of 0, false or null until set. Records can
+ * also be appended one at a time or in batches; a list created by those appends is presized from
+ * total, so a model filled row by row does not keep regrowing and copying its backing array.
  */
 package com.meldenia.user.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserAccessModel {
 
+    /**
+     * Upper bound on the capacity taken from total when a list is created for appended records,
+     * so a malformed or very large total cannot force a huge allocation before any record exists.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 4096;
+
     private int status;
     private String children;
     /**
-     * total is stored apart from data and is not checked against the size of data.
+     * total is stored apart from data and is not checked against the size of data. When records
+     * are appended to a model that has no list yet, total (bounded by MAX_INITIAL_CAPACITY and
+     * never below zero) is used as the initial capacity of the new list.
      */
     private int total;
     private String message;
@@ -37,7 +49,8 @@
 
     /**
      * The list reference is stored as given, not copied, so changes made through it or through
-     * getData are shared with the caller.
+     * getData are shared with the caller. Records appended later through addData or addAllData go
+     * into this same list, so it has to accept additions; an unmodifiable list makes them throw.
      */
     public void setData(List<UserAccessInfo> data) {
         this.data = data;
@@ -45,6 +58,39 @@
 
     public List<UserAccessInfo> getData() {
         return data;
+    }
+
+    /**
+     * Appends one record to data. If no list has been set yet, an ArrayList is created with room
+     * for total records, so appending up to that many records never reallocates. An existing list
+     * is appended to in place.
+     */
+    public void addData(UserAccessInfo info) {
+        if (data == null) {
+            data = newDataList(0);
+        }
+        data.add(info);
+    }
+
+    /**
+     * Appends a batch of records to data in iteration order. If no list has been set yet, an
+     * ArrayList is created with room for the larger of total and the batch size. An empty batch
+     * leaves data untouched, including leaving it null.
+     */
+    public void addAllData(Collection<? extends UserAccessInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = newDataList(infos.size());
+        }
+        data.addAll(infos);
+    }
+
+    private List<UserAccessInfo> newDataList(int minimum) {
+        int hint = Math.min(total, MAX_INITIAL_CAPACITY);
+        int capacity = Math.max(hint, minimum);
+        return new ArrayList<UserAccessInfo>(capacity);
     }
 
     public void setChildren(String children) {
@@ -55,6 +101,10 @@
         return children;
     }
 
+    /**
+     * Setting total only affects lists created by later appends; a list that data already holds
+     * is not resized.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
